Opening a meditation list crashes with an ArrayIndexOutOfBoundsException when the category number in the fragment's arguments matches no existing category. A missing bundle or a missing category key already falls back to the guided meditation category, so an unusable number should not be treated more harshly. It should lead to that same default category, so that a stale or wrong value still gives the user a working list. Valid categories, the source and the position must behave as they do now.

The category travels through the fragment's arguments as an enum ordinal. In the `kind` 0 case, `invoke` fetches `MeditationCategory.values()`, reads the `category` int from the bundle and uses it directly as an array index. Two situations are covered: with no bundle, or with a bundle that lacks the key, the index is the ordinal of `GUIDE_MEDITATION`. A number that is present but wrong gets no check at all, and the comment beside it says plainly that such an ordinal throws.

An ordinal is a fragile thing to pass around, because its meaning depends on how the enum is declared at the moment it is read. If a constant is ever dropped, a bundle written earlier can hold an index past the end. Fragment arguments can be restored from saved state, so that is probably the most realistic route, along with a caller that simply puts in a wrong number. Either way the reader is the last point where the value can be judged before it becomes an enum constant, so the check belongs here.

I considered storing the category by name, which would survive reordering as well. That changes what is written under the `category` key, so whatever fills the bundle would have to change with it, and bundles already saved would stop being understood. Catching the ArrayIndexOutOfBoundsException would also work, but it hides a simple range question behind control flow. An explicit comparison against zero and `values.length` says what is meant. For the fallback I use `GUIDE_MEDITATION`, since it already stands in for an absent value and a second default would only confuse matters.

With the null bundle, the absent key and the bad index all to be handled, one conditional expression inside the switch becomes hard to read. I move the category logic into a private static method, `readCategory`, which takes the bundle and names the fallback once. The case then only passes `meditationListFragment.getArguments()` along, so the bundle is still fetched on every invocation and later changes to the arguments are still picked up. The header comment mentions fallbacks only for a missing bundle or key, so it has to mention the unmatched ordinal too.

Take a bundle with `category` set to -1. Today the index expression evaluates to -1 and the array access throws; with the check, -1 is below zero and the result is `GUIDE_MEDITATION`. A value equal to the number of categories also throws today, and then meets the `ordinal >= values.length` condition and gives the same default. A value of 0 passes both comparisons and returns the first constant, just as it does now. An absent key makes `getInt` return the fallback's own ordinal, which is always in range.

Tests should pin down both edges: -1 and `values().length` give the default, while 0 and `values().length - 1` give the first and last constants. The null bundle and the missing key deserve a case each, so the existing defaults stay fixed. One limit remains: if the constants are reordered, an old ordinal that is still in range selects a different category without any sign of trouble. A range check cannot detect that, and I leave it alone because curing it needs a different stored form.

@@ -1,7 +1,8 @@
 /*
  * Reads one launch argument from a meditation list fragment on each invocation, with kind
  * selecting the category, the source or the position. Values come from the fragment's current
- * arguments bundle at call time, and each has a fallback for a missing bundle or key.
+ * arguments bundle at call time, and each has a fallback for a missing bundle or key. The
+ * category also falls back when the stored ordinal matches no category.
  */
 package com.health.sleeptracker.business.meditation.ui;
 
@@ -26,14 +27,7 @@
         MeditationListFragment meditationListFragment = this.meditationListFragment;
         switch (this.kind) {
             case 0:
-                MeditationListFragment.Companion companion = MeditationListFragment.Companion;
-                MeditationRepository.MeditationCategory[] values = MeditationRepository.MeditationCategory.values();
-                Bundle arguments = meditationListFragment.getArguments();
-                // The category is stored as an enum ordinal, not as a serializable. When the
-                // bundle or key is missing, the GUIDE_MEDITATION ordinal is used, so values()[that
-                // ordinal] yields GUIDE_MEDITATION. An ordinal outside the enum's range throws an
-                // ArrayIndexOutOfBoundsException.
-                return values[arguments != null ? arguments.getInt("category", MeditationRepository.MeditationCategory.GUIDE_MEDITATION.ordinal()) : MeditationRepository.MeditationCategory.GUIDE_MEDITATION.ordinal()];
+                return readCategory(meditationListFragment.getArguments());
             case 1:
                 MeditationListFragment.Companion companion2 = MeditationListFragment.Companion;
                 Bundle arguments2 = meditationListFragment.getArguments();
@@ -54,4 +48,23 @@
                 return Integer.valueOf(arguments3 != null ? arguments3.getInt("position") : 0);
         }
     }
+
+    /*
+     * Turns the stored category into its enum constant. GUIDE_MEDITATION stands in for a missing
+     * bundle, a missing key and an ordinal that matches no category.
+     */
+    private static MeditationRepository.MeditationCategory readCategory(Bundle arguments) {
+        MeditationRepository.MeditationCategory fallback = MeditationRepository.MeditationCategory.GUIDE_MEDITATION;
+        if (arguments == null) {
+            return fallback;
+        }
+        // The category is stored as an enum ordinal, not as a serializable, so a value written
+        // against a different set of categories can lie outside the current range.
+        int ordinal = arguments.getInt("category", fallback.ordinal());
+        MeditationRepository.MeditationCategory[] values = MeditationRepository.MeditationCategory.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
